On the image captcha screen the typed code can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard, and perhaps close it, to reach that button, and a physical keyboard offers no way to submit at all. Let the keyboard's Done action, or Enter, submit the code exactly as the button does, including the tip when nothing has been typed. One key press must report one result. The code field should hold a single line, so that Enter never becomes a line break.

The screen has one job: take a short code and hand it back. Today the only route to that is the branch in onCustomClicks for tv_gsc_image_submit. In initEvent, the image, the submit view, the back view and the close view each get clickListener, and captchaInput gets nothing. So whatever key the keyboard shows in its corner, pressing it does not reach the submit logic. At best it closes the keyboard or moves focus, and in a multi-line field it adds a line break.

The need is plain from the flow. The user's hands are on the keyboard when the code is complete, and the next step is always the same one. Making the Done action do what the button does removes a reach across the screen, and for a physical keyboard it gives a way to submit without touching the display.

The submit logic sits inline in the click branch: an empty field shows the gsc_string_tip_image_captcha tip and returns, anything else goes to sendResultAndFinish with buildResultModel. I could have the key handler call submitView.performClick() and leave that branch alone, but then the key would depend on how clickListener treats clicks, which I would have to check, and it would hide the intent. Copying the check into the handler would let the two routes drift apart. I prefer to move the branch body into submitTypedCode and have both the button and the keyboard call it.

The field itself needs two settings. Android suppresses the enter action for a multi-line text field, so I call setSingleLine(true). The layout may already say so, in which case this probably changes nothing anyone sees, but I would rather not let the feature rest on an attribute elsewhere. A captcha code has no use for a second line. I also set IME_ACTION_DONE through the IME options, masking out only the action bits with IME_MASK_ACTION, so that any other flags the layout gives the field survive.

The listener has to tell two kinds of call apart. A Done press on a soft keyboard normally arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Submitting on every call would therefore send the result twice for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and the repeats from a held key are still consumed by returning true, so nothing else acts on them.

There is one more way to get two results: pressing Done twice quickly while the screen is on its way out. The header comment says sendResultAndFinish finishes the Activity, so after the first submit isFinishing() is true, and the handler then consumes the key without submitting again. I keep that check in the key handler and not in submitTypedCode, because the button's behaviour is not what I am changing here.

Take "ab12" typed into the field. Under the present lines, Done never reaches sendResultAndFinish, and the user must tap submit to send a model whose code is "ab12". Under the new lines, Done calls the listener with a null event, the press counts as the first one, submitTypedCode finds text and the same model goes out. With a physical Enter the press gives the same result, and the release that follows is swallowed without a second one.

Now take an empty field. Done shows the same tip as the button, and the screen stays open. Because the listener returns true, TextView does not run its own Done handling, so the keyboard stays up and the user can type at once. A single space is not empty under TextUtils.isEmpty, so it is still submitted and trimmed to an empty code, from the key just as from the button. I carry that rule over unchanged, with its comment, since altering it would be a separate decision.

The header comment describes how a submit comes about, so it should now name the keyboard route too. The two new methods are private and carry no PatchProxy check. sendResultAndFinish has one with the number 12632, and such numbers are probably handed out by the patching tool, so I do not want to make any up. The calls that the helpers make to the existing methods still go through the checks those have.

A test should pin down that Done with "ab12" reports exactly one model with that code, and that an Enter press, a repeat and a release together also report exactly one. It should check that an empty field reports nothing and leaves the Activity open, that a second Done after the first reports nothing more, and that an unrelated action id returns false. The button cases belong beside them, since both routes now share submitTypedCode.

@@ -2,16 +2,19 @@
  * Shows a server-issued image captcha, lets the user type the code, reports it through the shared
  * callback and closes. The router fills captchaRes and captchaType. initEvent wires the clicks and
  * starts the first load, which builds params and asks the presenter for an image that comes back
- * through showImageCaptcha. Submit builds a model from the typed text and captchaRes, while the
- * back and close buttons and the system back key report null instead. Every exit goes through
- * sendResultAndFinish, which picks a callback key from captchaType and finishes the Activity.
+ * through showImageCaptcha. Submit, from its button or from the keyboard's Done or Enter key,
+ * builds a model from the typed text and captchaRes, while the back and close buttons and the
+ * system back key report null instead. Every exit goes through sendResultAndFinish, which picks a
+ * callback key from captchaType and finishes the Activity.
  */
 package com.calvalio.captcha;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,7 @@
         submitView.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
+        bindKeyboardSubmit();
         // The first image request starts here, after the views are found and their listeners set,
         // so initEvent relies on initView having run first.
         loadCaptcha();
@@ -118,15 +122,7 @@
         if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_image_captcha")) {
             mPresenter.loadImageCaptcha(params);
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_image_submit")) {
-            // Empty input shows a tip and keeps the screen open. Whitespace-only text is not empty
-            // here, so it is submitted and trimmed to an empty code in buildResultModel.
-            if (TextUtils.isEmpty(captchaInput.getText())) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_image_captcha")));
-                return;
-            } else {
-                sendResultAndFinish(buildResultModel());
-            }
-
+            submitTypedCode();
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
             // The back and close buttons both report a null model, the same as onBackPressed.
             sendResultAndFinish(null);
@@ -166,6 +162,45 @@
         sendResultAndFinish(null);
     }
 
+
+    private void bindKeyboardSubmit() {
+        // A multi-line field would turn Enter into a line break instead of offering Done.
+        captchaInput.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter arrives for the press, for each repeat while it is held and for
+                // the release. All of them are consumed, but only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A second Done while the screen is closing must not report a second result.
+                if (firstPress && !isFinishing()) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the typed code and closes the screen, for the submit button and the keyboard alike.
+     */
+    private void submitTypedCode() {
+        // Empty input shows a tip and keeps the screen open. Whitespace-only text is not empty
+        // here, so it is submitted and trimmed to an empty code in buildResultModel.
+        if (TextUtils.isEmpty(captchaInput.getText())) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_image_captcha")));
+            return;
+        }
+        sendResultAndFinish(buildResultModel());
+    }
 
     public final void sendResultAndFinish(CaptchaH5Model captchaResAccAct) {
         if (PatchProxy.proxy(new Object[]{captchaResAccAct}, this, changeQuickRedirect, false, 12632, new Class[]{CaptchaH5Model.class}, void.class).isSupported) {
